The driver statistics test only ever looks at a freshly built screen and moves forward through the drivers. It never checks that the screen comes back intact after the activity is recreated, as it is on rotation, neither on a phone nor on a large screen. A detail container that comes back empty or with the wrong fragment would pass unnoticed. It also never checks that going back to a driver already shown redraws everything from his data. Cover recreation on both layouts and the return to the first driver, without weakening any existing check.

Today the test builds the list, taps the stats button and runs one pass of checks. On a phone it takes the started intent, checks its class and its ONE extra, and builds OpcionStatsActivity from that intent. On a large screen it checks that no activity started and that OpcionStatsFragment sits in opcion_detail_container. Both paths then call comprobar, which checks driver 'A' and taps 'G' and then 'M'. Every activity is thrown away right after that pass. The most common way a real user disturbs this screen is a rotation, and nothing ever recreates the activity.

Recreation is the case most likely to break here. On a large screen the stats fragment is put into the list's own container by a transaction run after the click. After a configuration change the fragment manager has to restore it. The list activity must also not overwrite the container with some default detail fragment while it is created again. On a phone, OpcionStatsActivity has to rebuild itself from the same intent and, probably, from its saved state. Neither path is exercised now.

There is a second, smaller gap inside comprobar. It only goes forward, A then G then M. A view that is set for one driver but never reset for the next would only show up if a later driver happens to differ in that view. Going back to 'A' after Hamilton is a cheap and strong check, because his totals are "5 9 4" and Vettel's are "1 0 0". If the counters were not redrawn, the check after the return would read "5 9 4" and fail, where today nothing checks it at all.

For recreation I use Robolectric's ActivityController. Robolectric.buildActivity(...).setup() already returns one, and the file simply calls get() on it at once. Keeping the controller lets me call recreate() and then get() the new instance. That means one new import, org.robolectric.android.controller.ActivityController. The list helper becomes listaControlador, which returns the controller. lista stays as a thin wrapper that returns listaControlador().get(), so telefono and tableta keep their current shape. Behind the wrapper they still write the season with Temporada.guardar, click R.id.stats and idle the main looper.

The phone intent checks now run in two tests, so I move them into a helper, intentStats. It keeps both assertions exactly, the class name and the ONE extra, and returns the intent. telefono then builds the stats activity from it as before. The new telefonoRecreada builds the same activity but keeps its controller. It runs comprobar, calls recreate(), idles the looper and runs comprobar again on stats.get().

The obvious worry is which driver a recreated screen should show. It could restore the last selection or start again from the first driver, and the test should not pick one without cause. Since comprobar now ends by tapping 'A', the selection before recreation is 'A' either way. The second comprobar starts by expecting Vettel Ferrari with "1 0 0", so it passes under both behaviours and still catches an empty or wrong screen. I state this in comprobar's comment, because the recreation tests depend on it.

On a large screen, tabletaRecreada takes the controller from listaControlador and runs comprobar on the first instance. Then it recreates and idles the looper. It checks that the new instance started no activity and that opcion_detail_container still holds an OpcionStatsFragment, and it runs comprobar on it. getNextStartedActivity is read from the shadow of the new instance, so an intent started during recreation would be caught. The intent from the first instance does not interfere, since no intent starts on a large screen in the first place.

To keep the first-driver checks in one place, I move them into pilotoA. That covers the name and team, "1 0 0", engine slots 202 as used and 203 as unused, and the race 8 and race 9 event cells. comprobar calls pilotoA first and again after the tap on the view tagged "A". I deliberately do not assert Vettel's slot 204. The file only shows his slots up to 203, and guessing the next one would rest on data the test does not state. The class comment at the top says both paths run the same checks including taps on other drivers. It has to mention the recreated screens and the return to the first driver, or it becomes incomplete.

Edge cases. Tapping "A" assumes the first driver carries tag "A" in the same detail container, which the existing comment calling him driver 'A' supports; still to be checked against the layout. The idle after recreate() runs anything posted during the new onCreate, such as a deferred fragment commit, before the views are read. That mirrors what lista already does after the click. No existing assertion is dropped or relaxed. telefono and tableta now also check the return to 'A', which is only stricter.

With the existing tests as examples: under the present lines tableta stops after Hamilton's slot 204 reads motornuevo. Under the new lines it then taps 'A' and expects "Sebastian Vettel Ferrari" and "1 0 0" again, and 202 and 203 back to used and unused. In tabletaRecreada, a list activity that replaced the restored stats fragment on recreation would fail the instanceof check. One that kept the fragment but lost its views would fail on the name.

@@ -3,7 +3,8 @@
  * season written to the local file first. On a phone the tap must start OpcionStatsActivity, which
  * is then built from that intent. On a large screen no activity starts, and OpcionStatsFragment
  * fills the list's own detail container. Both paths then run the same view checks, including taps
- * on other drivers inside the detail container.
+ * on other drivers inside the detail container and a tap back on the first one. Both screens are
+ * also checked again after the activity is recreated, as on a rotation.
  */
 package net.dorlevo.f1calendar2015Free;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,11 +31,28 @@
 	@Test
 	public void telefono() throws Exception {
 		OpcionListActivity lista = lista();
+		comprobar(Robolectric.buildActivity(OpcionStatsActivity.class, intentStats(lista)).setup().get());
+	}
+
+	@Test
+	public void telefonoRecreada() throws Exception {
+		ActivityController<OpcionStatsActivity> stats =
+				Robolectric.buildActivity(OpcionStatsActivity.class, intentStats(lista())).setup();
+		comprobar(stats.get());
+		// comprobar leaves driver 'A' selected, so the recreated screen must show him whether it
+		// restores the selection or starts again from the first driver.
+		stats.recreate();
+		ShadowLooper.idleMainLooper();
+		comprobar(stats.get());
+	}
+
+	/** The intent the stats tap started on a phone, checked before it is used. */
+	private static Intent intentStats(OpcionListActivity lista) {
 		Intent i = shadowOf(lista).getNextStartedActivity();
 		assertEquals(OpcionStatsActivity.class.getName(), i.getComponent().getClassName());
 		// The extra named ONE must carry the value ONE.
 		assertEquals("ONE", i.getStringExtra("ONE"));
-		comprobar(Robolectric.buildActivity(OpcionStatsActivity.class, i).setup().get());
+		return i;
 	}
 
 	@Test
@@ -45,27 +64,43 @@
 		comprobar(lista);
 	}
 
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletaRecreada() throws Exception {
+		ActivityController<OpcionListActivity> lista = listaControlador();
+		comprobar(lista.get());
+		// The stats fragment must survive the recreation in the detail container, with no
+		// activity started by the new instance.
+		lista.recreate();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(lista.get()).getNextStartedActivity());
+		assertTrue(lista.get().getSupportFragmentManager().findFragmentById(R.id.opcion_detail_container) instanceof OpcionStatsFragment);
+		comprobar(lista.get());
+	}
+
 	private static OpcionListActivity lista() throws Exception {
+		return listaControlador().get();
+	}
+
+	/** The list after the stats tap, kept in its controller so a test can recreate it. */
+	private static ActivityController<OpcionListActivity> listaControlador() throws Exception {
 		// Written before the activity is built, because the screens load the season from this
 		// file.
 		Temporada.guardar();
-		OpcionListActivity lista = Robolectric.buildActivity(OpcionListActivity.class).setup().get();
-		lista.findViewById(R.id.stats).performClick();
+		ActivityController<OpcionListActivity> lista = Robolectric.buildActivity(OpcionListActivity.class).setup();
+		lista.get().findViewById(R.id.stats).performClick();
 		// Runs what the click posted, such as the fragment transaction on a large screen, before
 		// the caller inspects the result.
 		ShadowLooper.idleMainLooper();
 		return lista;
 	}
 
-	/** Driver 'A' first, then taps on drivers 'G' and 'M' in the same layout. */
+	/**
+	 * Driver 'A' first, then taps on drivers 'G' and 'M' and back on 'A' in the same layout, so
+	 * the call always ends with 'A' selected.
+	 */
 	private static void comprobar(Activity a) {
-		assertEquals("Sebastian Vettel Ferrari", t(a, R.id.nombrepiloto01) + " " + t(a, R.id.equipopiloto01));
-		assertEquals("1 0 0", cuentas(a));
-		assertEquals(R.drawable.motorusado, img(a, R.id.icmotor202));
-		assertEquals(R.drawable.motornuevo, img(a, R.id.icmotor203));
-		// the race 8 and race 9 columns of the event grid (issue 7)
-		assertEquals(R.drawable.evsancion, img(a, R.id.evento01carrera08));
-		assertEquals(R.drawable.evaccidente, img(a, R.id.evento01carrera09));
+		pilotoA(a);
 		// ALO's 4 engines, then HAM's 2: the slots he hasn't reached turn back to unused (issue 11)
 		a.findViewById(R.id.opcion_detail_container).findViewWithTag("G").performClick();
 		assertEquals(R.drawable.motorusado, img(a, R.id.icmotor204));
@@ -74,6 +109,21 @@
 		// Hamilton's totals in the served season: 5 wins, 9 poles and 4 fastest laps.
 		assertEquals("5 9 4", cuentas(a));
 		assertEquals(R.drawable.motornuevo, img(a, R.id.icmotor204));
+		// Back to the first driver: every view must be redrawn from his data and keep nothing of
+		// Hamilton's.
+		a.findViewById(R.id.opcion_detail_container).findViewWithTag("A").performClick();
+		pilotoA(a);
+	}
+
+	/** Driver 'A': name and team, totals, engine slots and event grid. */
+	private static void pilotoA(Activity a) {
+		assertEquals("Sebastian Vettel Ferrari", t(a, R.id.nombrepiloto01) + " " + t(a, R.id.equipopiloto01));
+		assertEquals("1 0 0", cuentas(a));
+		assertEquals(R.drawable.motorusado, img(a, R.id.icmotor202));
+		assertEquals(R.drawable.motornuevo, img(a, R.id.icmotor203));
+		// the race 8 and race 9 columns of the event grid (issue 7)
+		assertEquals(R.drawable.evsancion, img(a, R.id.evento01carrera08));
+		assertEquals(R.drawable.evaccidente, img(a, R.id.evento01carrera09));
 	}
 
 	/** Wins, poles and fastest laps. */
